When a query for a level returns no rows, such as a country with no provinces or a continent with no countries, the spinner ends up with only its placeholder. It gets there only by way of an exception. The first read on the empty cursor fails, the failure is logged as an error, and the close calls after the loop are skipped, so the cursor and database stay open. Picking such an item can happen every time the user browses. An empty level should be treated as a normal outcome, with no error logged and nothing left open. Lists with one or more rows must load exactly as they do now.

All three loaders read their rows the same way. They call `cursor.moveToFirst()` and then loop `while (!cursor.isLast())`, reading a row and calling `cursor.moveToNext()`. After the loop, a copied block reads the row the cursor is on. For one or more rows that adds each row exactly once. The old continent comment says so, and also admits the empty case: "An empty result throws on the first read, the catch logs it".

Here is why it throws. On an empty cursor `moveToFirst()` returns false and the cursor is not on a row. `isLast()` is false when there are no rows, so the loop body runs and `getString` hits a position that does not exist. Control jumps straight to the catch. That skips `cursor.close()`, `dbm.closeDatabase()` and `db.close()`, which sit after the last-row block. So every empty level logs an error and leaves one cursor and one freshly opened database behind.

This is not rare. `initCountry` and `initProvince` run on every selection change. A continent whose code has no child rows, or a country with no provinces under it, takes this path each time the user lands on it. The placeholder-only list the user sees is correct. The way it gets there is not.

I could add an explicit `getCount() == 0` check before the loop in each method. That would keep the awkward loop plus the copied last-row block and add a third branch. The simpler fix is to drop `moveToFirst()` and loop `while (cursor.moveToNext())`. A cursor fresh from `rawQuery` sits before the first row, so the first `moveToNext()` lands on row 0. Each later call advances, and the call after the last row returns false. An empty cursor makes the first call return false, so the body never runs. Every row is read by the one loop body, and the copied block after the loop goes away along with its field handling. For the country and province loaders that means the `parent_code` read and the `setContinentCode` and `setCountryCode` calls are no longer duplicated.

Take a province query for a country with two provinces, P1 and P2. Today `moveToFirst` puts the cursor on P1. `isLast()` is false, so P1 is added and the cursor moves to P2. `isLast()` is now true, and the block after the loop adds P2. The list is placeholder, P1, P2. With the new loop, `moveToNext` lands on P1 and adds it, lands on P2 and adds it, then returns false. The list is placeholder, P1, P2, in the same order with the same fields. Now take a country with no provinces. Today the first `getString` throws, an error is logged, and the cursor and database stay open while the list holds only the placeholder. With the new loop the body never runs, `cursor.close()`, `dbm.closeDatabase()` and `db.close()` all run, and the list holds only the placeholder.

The single-row case also changes shape but not outcome. Today the loop body is skipped because `isLast()` is immediately true, and the trailing block adds the row. With the new loop the body runs once. Either way the list is the placeholder plus that one row.

The try/catch stays as it is. It still covers real failures, such as a bad query or a missing column, which should remain logged. The placeholder handling is untouched: the `"0"` guard in `initCountry` and `initProvince` still decides whether a query runs at all. I rewrite the continent comment that described the old two-part read and its empty-result exception, because it would no longer be true. The other comments still hold, including the one on the country bean's fields, which moves along with the loop body.

A test should use a small region table. It should check that a country with no child rows leaves the province spinner with only its placeholder and logs nothing. It should check that a one-row result and a multi-row result produce the placeholder followed by the rows in cursor order, with the codes and parent codes set as before. If the database helper can be observed, a test can also confirm that it is closed after an empty query.

@@ -147,26 +147,17 @@
             // countries.
             String sql = "select * from region where level = 1";
             Cursor cursor = db.rawQuery(sql, null);
-            cursor.moveToFirst();
-            // The loop adds every row before the last one, and the block after it adds the last
-            // row, so each row is added once; with a single row the loop body never runs. An empty
-            // result throws on the first read, the catch logs it, and the list keeps only the
-            // placeholder.
-            while (!cursor.isLast()) {
+            // The cursor starts before the first row, so moveToNext visits every row once. An
+            // empty result never enters the loop: the list keeps only the placeholder and the
+            // cursor and database are still closed below.
+            while (cursor.moveToNext()) {
                 String code = cursor.getString(cursor.getColumnIndex("code"));
                 String name = cursor.getString(cursor.getColumnIndex("name_zh"));
                 AreaBean areaBean = new AreaBean();
                 areaBean.setName(name);
                 areaBean.setContinentCode(code);
                 continentAreaBeans.add(areaBean);
-                cursor.moveToNext();
-            }
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            String name = cursor.getString(cursor.getColumnIndex("name_zh"));
-            AreaBean areaBean = new AreaBean();
-            areaBean.setName(name);
-            areaBean.setContinentCode(code);
-            continentAreaBeans.add(areaBean);
+            }
             cursor.close();
             dbm.closeDatabase();
             db.close();
@@ -198,8 +189,8 @@
                 String sql = "select * from region where parent_code = "
                         + parentCode;
                 Cursor cursor = db.rawQuery(sql, null);
-                cursor.moveToFirst();
-                while (!cursor.isLast()) {
+                // A continent without countries leaves only the placeholder.
+                while (cursor.moveToNext()) {
                     String code = cursor.getString(cursor
                             .getColumnIndex("code"));
                     String name = cursor.getString(cursor
@@ -213,17 +204,7 @@
                     areaBean.setCountryCode(code);
                     areaBean.setContinentCode(parent_code);
                     countryAreaBeans.add(areaBean);
-                    cursor.moveToNext();
-                }
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String name = cursor.getString(cursor.getColumnIndex("name_zh"));
-                String parent_code = cursor.getString(cursor
-                        .getColumnIndex("parent_code"));
-                AreaBean areaBean = new AreaBean();
-                areaBean.setName(name);
-                areaBean.setCountryCode(code);
-                areaBean.setContinentCode(parent_code);
-                countryAreaBeans.add(areaBean);
+                }
                 cursor.close();
                 dbm.closeDatabase();
                 db.close();
@@ -258,8 +239,8 @@
                 String sql = "select * from region where parent_code = "
                         + parentCode;
                 Cursor cursor = db.rawQuery(sql, null);
-                cursor.moveToFirst();
-                while (!cursor.isLast()) {
+                // A country without provinces leaves only the placeholder.
+                while (cursor.moveToNext()) {
                     String code = cursor.getString(cursor.getColumnIndex("code"));
                     String name = cursor.getString(cursor.getColumnIndex("name_zh"));
                     String parent_code = cursor.getString(cursor.getColumnIndex("parent_code"));
@@ -268,17 +249,7 @@
                     areaBean.setProvinceCode(code);
                     areaBean.setCountryCode(parent_code);
                     provinceAreaBeans.add(areaBean);
-                    cursor.moveToNext();
-                }
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                String name = cursor.getString(cursor.getColumnIndex("name_zh"));
-                String parent_code = cursor.getString(cursor
-                        .getColumnIndex("parent_code"));
-                AreaBean areaBean = new AreaBean();
-                areaBean.setName(name);
-                areaBean.setProvinceCode(code);
-                areaBean.setCountryCode(parent_code);
-                provinceAreaBeans.add(areaBean);
+                }
                 cursor.close();
                 dbm.closeDatabase();
                 db.close();
